The creation methods in this view-model factory are harder to follow than their behaviour warrants. Kinds 0 and 1 each carry their own copy of one long exception message. The request-graph path threads a mutable view model that starts as null through a nested if/else chain, so its error exits return a variable that is always null there. It also repeats the class name lookup and keeps locals that add nothing. Please simplify these methods so each outcome reads directly and nothing is stated twice. Results, exceptions, message texts and guard registration must stay exactly as they are.

The part that costs a reader most is the kind 1 branch. It declares `viewModel` as null at the top, goes through a long stretch of setup, and only then reaches the if/else chain that may assign it. Three of the exits in that chain say `return viewModel`, which looks like returning a model, yet no assignment has happened on those paths, so all three return null. I have to scroll back to the declaration to be sure of that.

The chain itself mixes two styles. Some arms leave the method through a return or a throw, while two arms assign the variable and fall out of the bottom, where the guard is attached and the model is returned. So the success paths are defined by what does not happen in the other arms. If every failing arm leaves at once, the else keywords carry no information, and each success can be a return of its own.

The smaller repetitions have the same flavour. In the class-only `create`, case 0 and case 1 throw `UnsupportedOperationException` with the same text, character for character. In the `ClassHandle` overload, `byte b = this.kind` is read and never used. `entryPointClass` is a local holding a class literal for the call right after it, and `cls.getName()` is spelled out again for the map lookup, for each error report and for the assertion message.

My plan for the chain is to return null literally in the three reporting arms and to turn the two success arms into direct returns. Both successes need the same last step, registering the guard's `onCleared` with the view model's resources, so that step becomes a private static method, `attachGuard`, which takes the model and the guard and hands the model back. The shared `viewModel` variable then has no reason to exist.

An obvious alternative is to move the whole decision into a method that returns the model or null, and have the caller attach the guard when the result is not null. I reject that because it blurs two different situations. Today, if `provider.get()` or the creation callback yields null, reading `viewModel.resources` fails with a `NullPointerException`. A null check in the caller would quietly turn that into a null result. With `attachGuard` called only on the success paths, the same dereference still happens and still fails.

I also keep the returns after `SharedCallbacks.reportError`. The name suggests that it probably throws, but nothing in these lines proves it, and if it does come back the branch needs an exit there. Returning null keeps the result the same whichever way that method behaves. The argument order, with the class name first, then the suffix, then the prefix, stays untouched, since swapping the two fragments would garble the message.

Take a class named Foo that has a provider, no assisted factory and no callback. Under the present lines the chain reaches its inner else, assigns the result of `provider.get()`, drops out, wraps `guard::onCleared`, and either closes it immediately when `resources.cleared` is true or adds it to `resources.closeables` under `resources.lock`. Under the new lines the two inner checks are both false, `provider.get()` is passed to `attachGuard`, and the same wrap, the same check and the same locked add follow before the model comes back.

Now take Foo again with no assisted factory but with a callback supplied. At present `reportError` receives "Foo", " does not have an assisted factory specified in @HiltViewModel." and "Found creation callback but class ", and if it comes back the method returns the variable, which is null. Afterwards the call receives those same three strings, the first through `className`, and the method returns a literal null. The guard is attached in neither version.

Reading the name once into `className` just before the map lookup moves the call slightly ahead of `buildMap(true)`. For any real class this makes no difference, because the name of a class does not change between calls. A null `cls` would fail with a `NullPointerException` at the name call on either side, only a step earlier. The lookup key is still the value of `cls.getName()`, so the comment above it remains accurate.

For the class-only `create`, I let case 0 fall into case 1 so that one throw serves both. A factory of kind 1 asked for any class throws `UnsupportedOperationException` with the long text today and does so afterwards; kind 0 gives the same type and text, and the default arm still builds an `SbpPaymentViewModel` from the string argument. I prefer stacked labels to a constant for the message, because once the cases share a body the text is needed only once.

Two comments need care. The one on the guard says it is attached through a closeable "registered at the end", which stops being a good description when there are two success returns, so I reword it to say that registration happens just before the return. The comments explaining the closeable, the cleared check and the lock travel with that code into `attachGuard`, where they are still true. The guard itself continues to be constructed at the top of the branch, ahead of the setup, so nothing about when it is created shifts.

A test should pin the five outcomes that do not involve a thrown assertion, plus the one that does: provider only, callback without a factory, neither factory nor provider, factory with neither provider nor callback, factory with callback, and factory with provider. For the successes it should check that the returned instance is the one supplied and that one closeable is added, and separately that a model whose resources are already cleared gets the closeable closed and nothing queued. It should also cover a provider yielding null, which must still fail with a `NullPointerException`, and both rejected kinds in the class-only overload with their message compared in full.

@@ -33,7 +33,6 @@
      */
     @Override
     public final AppViewModel create(ClassHandle classHandle, ViewModelExtras extras) {
-        byte b = this.kind;
         return SharedHelpers.createWithKClass(this, classHandle, extras);
     }
 
@@ -45,7 +44,6 @@
     public final AppViewModel create(Class cls) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
             case 1:
                 throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
             default:
@@ -70,9 +68,8 @@
                 return new RetainedComponentViewModel(new RetainedGraph(singleton), handle);
             }
             case 1: {
-                AppViewModel viewModel = null;
                 // Created before the view model is resolved, so it can be attached to whichever
-                // model is returned, through the closeable registered at the end.
+                // model is returned, through the closeable registered just before the return.
                 MainThreadGuard guard = new MainThreadGuard();
                 SolverVariables builder = (SolverVariables) this.argument;
                 // Each call stores the saved state built from its own extras on the builder held
@@ -85,10 +82,9 @@
                 // A fresh graph for this request combines the singleton graph, the retained graph
                 // and the saved args just set.
                 DependencyGraph graph = new DependencyGraph(singletonGraph, retainedGraph, savedArgs);
-                Class<ViewModelMapEntryPoint> entryPointClass = ViewModelMapEntryPoint.class;
                 // The entry point obtained for the graph is cast back to DependencyGraph so its
                 // provider slots can be read directly.
-                DependencyGraph entryPoint = (DependencyGraph) (ViewModelMapEntryPoint) EntryPointAccessor.get(entryPointClass, graph);
+                DependencyGraph entryPoint = (DependencyGraph) (ViewModelMapEntryPoint) EntryPointAccessor.get(ViewModelMapEntryPoint.class, graph);
                 entryPoint.getClass();
                 // Checks the expected map size before the builder is sized with it. The value is
                 // 74, one for each put that follows (slots 0 through 73).
@@ -171,7 +167,8 @@
                 mapBuilder.put("r78", entryPoint.providerSlot73);
                 // The lookup key is cls.getName(), so a class with no matching key yields a null
                 // provider.
-                BindingProvider provider = (BindingProvider) mapBuilder.buildMap(true).get(cls.getName());
+                String className = cls.getName();
+                BindingProvider provider = (BindingProvider) mapBuilder.buildMap(true).get(className);
                 ExtrasKey key = CallbackKeys.CREATION_CALLBACK;
                 // Optional creation callback from the extras, null when the caller supplied none.
                 ResultCallback2 callback = (ResultCallback2) k.values.get(key);
@@ -185,44 +182,52 @@
                 // the callback on that factory.
                 if (assistedFactory == null) {
                     if (callback != null) {
-                        SharedCallbacks.reportError(cls.getName(), " does not have an assisted factory specified in @HiltViewModel.", "Found creation callback but class ");
-                        return viewModel;
-                    } else if (provider == null) {
-                        SharedCallbacks.reportError(cls.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.", "Expected the @HiltViewModel-annotated class ");
-                        return viewModel;
-                    } else {
-                        viewModel = (AppViewModel) provider.get();
+                        SharedCallbacks.reportError(className, " does not have an assisted factory specified in @HiltViewModel.", "Found creation callback but class ");
+                        return null;
                     }
-                } else if (provider != null) {
+                    if (provider == null) {
+                        SharedCallbacks.reportError(className, " to be available in the multi-binding of @HiltViewModelMap but none was found.", "Expected the @HiltViewModel-annotated class ");
+                        return null;
+                    }
+                    return attachGuard((AppViewModel) provider.get(), guard);
+                }
+                if (provider != null) {
                     // A class bound in both maps is raised as an AssertionError instead of going
                     // through reportError.
-                    throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                } else if (callback == null) {
-                    SharedCallbacks.reportError(cls.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.", "Found @HiltViewModel-annotated class ");
-                    return viewModel;
-                } else {
-                    // The callback receives the assisted factory, and its result is cast to
-                    // AppViewModel.
-                    viewModel = (AppViewModel) callback.invoke(assistedFactory);
+                    throw new AssertionError("Found the @HiltViewModel-annotated class " + className + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
                 }
-                // Wraps the guard's onCleared as a Closeable so it can be stored with the view
-                // model's resources.
-                Closeable closeable = guard::onCleared;
-                ViewModelResources resources = viewModel.resources;
-                // If the resources are already cleared, the closeable is closed at once instead of
-                // being queued on a cleared model.
-                if (resources.cleared) {
-                    ViewModelResources.closeResource(closeable);
-                } else {
-                    // Adds to the closeables list while holding resources.lock.
-                    synchronized (resources.lock) {
-                        resources.closeables.add(closeable);
-                    }
+                if (callback == null) {
+                    SharedCallbacks.reportError(className, " using @AssistedInject but no creation callback was provided in CreationExtras.", "Found @HiltViewModel-annotated class ");
+                    return null;
                 }
-                return viewModel;
+                // The callback receives the assisted factory, and its result is cast to
+                // AppViewModel.
+                return attachGuard((AppViewModel) callback.invoke(assistedFactory), guard);
             }
             default:
                 return this.create(cls);
         }
     }
+
+    /**
+     * Registers the guard's onCleared with the resources of viewModel and returns that same view
+     * model.
+     */
+    private static AppViewModel attachGuard(AppViewModel viewModel, MainThreadGuard guard) {
+        // Wraps the guard's onCleared as a Closeable so it can be stored with the view model's
+        // resources.
+        Closeable closeable = guard::onCleared;
+        ViewModelResources resources = viewModel.resources;
+        // If the resources are already cleared, the closeable is closed at once instead of being
+        // queued on a cleared model.
+        if (resources.cleared) {
+            ViewModelResources.closeResource(closeable);
+        } else {
+            // Adds to the closeables list while holding resources.lock.
+            synchronized (resources.lock) {
+                resources.closeables.add(closeable);
+            }
+        }
+        return viewModel;
+    }
 }
